The tests for the after-sales goods list check the refusal of an already claimed line only by its toast. They should also confirm that a refused line leads nowhere, and that confirming a claimable line asks about the goods first, so neither step can break unnoticed.

In `aFullyClaimedLineIsRefused`, a status 0 request is put on the line's only unit, the confirm view is pressed, and the latest toast is compared with "该服务单已被申请". That is the only assertion. The activity returned by `open()` is thrown away with `_`, so nothing about the screen itself is examined. A refusal has two halves, though: the user is told, and the flow stops. Only the first half is pinned.

Suppose the screen shows the toast but then carries on and opens the received-goods popup, for example because an early return gets lost. With the request at status 0, the present test still passes, since the toast text is right. If I keep the activity and also require that `goods_get_tv` is absent from the decor view and that `nextStartedActivity` is null, the same faulty screen fails at the popup check. A correct refusal gives null for both and passes.

A check for absence is only worth something if the same lookup finds the popup when it is open. So I also want a case with no pending request: `goods_get_tv` is null before the confirm press, not null after it, and no activity has been started at that point. This also pins the middle step of the flow that the header comment describes, where the popup comes between the goods line and the reason list. If the screen started the reason list directly on confirm, this case would say so plainly. A separate test suits this better than more assertions in the end-to-end one, because a failure then names the step that broke.

The null check on `nextStartedActivity` relies on `open()` having already consumed the navigation intent, which it probably does, as it has to build the activity from that intent. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to be reworded. `assertNotNull` and `assertNull` also need importing.

@@ -2,8 +2,9 @@
  * Checks the goods list that opens an after-sales request. open() navigates through TheRouter as
  * the order screens do, builds the started RefundedFiledActivity, and waits until its list shows
  * order 1's single line. One test follows that line through the received-goods popup into the
- * reason list, with the goods carried in the goodInfo extra. The other inserts a pending request
- * for the line first and expects the confirm press to be refused.
+ * reason list, with the goods carried in the goodInfo extra. Another checks that the confirm press
+ * by itself only opens that popup. The last inserts a pending request for the line first and
+ * expects the confirm press to be refused, with no popup opened.
  */
 package com.jalvotec.zsgo.after
 
@@ -19,6 +20,8 @@
 import com.jalvotec.zsgo.waitFor
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +70,23 @@
     }
 
     @Test
+    fun confirmingALineOnlyOpensThePopup() {
+        val (a, rv) = open()
+        assertNull(a.window.decorView.findViewById<TextView>(R.id.goods_get_tv))
+        rv.getChildAt(0).findViewById<android.view.View>(R.id.item_refunded_filed_confirm_iv).press()
+        assertNotNull(a.window.decorView.findViewById<TextView>(R.id.goods_get_tv))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun aFullyClaimedLineIsRefused() {
         // A status 0 request on the line's only unit leaves nothing more to claim.
         serverAfterSales(0)
-        val (_, rv) = open()
+        val (a, rv) = open()
         rv.getChildAt(0).findViewById<android.view.View>(R.id.item_refunded_filed_confirm_iv).press()
         assertEquals("该服务单已被申请", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not a refusal; the flow has to stop here as well.
+        assertNull(a.window.decorView.findViewById<TextView>(R.id.goods_get_tv))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
